An organization's intra floor STP setting can only be read and written as a raw int code. The codes name combinations of taker and maker, so anyone who wants to know whether one side gets its download has to remember which two codes apply, and anyone changing one side has to work out the right combined code. That is easy to get wrong. Let callers ask about the taker or the maker directly, and set both sides together, without handling codes. The stored codes, the existing accessors and the current implementations of Organization must keep working unchanged.

The setting behind getIntraFloorSTPFlag is one int with four meanings: 0 sends the download to the taker, 1 to both, 2 to nobody and 3 to the maker. Organization offers that int and a matching setter, plus a comment saying the codes are shared with the intra floor download constants. Nothing translates between a code and the question a caller really has, which is about one side of the trade. TradeServiceC, for instance, compares the flag with a literal 0 and combines that with its own isTaker, so knowledge of the codes already sits in calling code.

The numbering makes this worse than it looks. The taker is covered by 0 and 1, the maker by 1 and 3, and the value in between, 2, means nobody. There is no range to test, and although the values run from 0 to 3 they are not bits: 3 looks like "both" to anyone thinking in masks, yet it means the maker alone, and 0 looks like "none" yet means the taker. Renumbering would make the arithmetic pleasant, but the setting is probably persisted, so the numbers have to stay.

I therefore want two questions, isIntraFloorSTPForTaker and isIntraFloorSTPForMaker, and one way to write the answer back, setIntraFloorSTPForSides. All three go through the existing getter and setter, so there is still a single piece of state and no second field that could drift from it. I prefer one setter taking both sides to a setter per side, because a per-side setter would have to read the old code first and decide what an unknown code means before overwriting it.

Organization is an interface, so new abstract methods would break every class that implements it. Default methods avoid that: implementations compile as they are and pick up the behaviour. The price is a Java 8 source level, which still has to be checked against the build. The mapping from two booleans to a code becomes a static method, intraFloorDownloadCode, placed directly after the constants, so whoever touches the numbers sees the rule that depends on them, and it can be used without an organization at hand.

Take an organization whose flag is 3. Today a caller gets 3 and must know that it means the maker; with the new methods the taker question gives false and the maker question gives true. With flag 1 both give true, where a caller testing only for 0 would miss the taker. In the other direction, switching on the maker alone today means knowing to pass 3, while setIntraFloorSTPForSides(false, true) passes 3 itself, and (false, false) passes 2.

The setter accepts any int, so a value such as 7 can in principle come back from the getter. Both questions then answer false, because neither compares equal to a code that includes its side. I think that is the right reading: an unrecognised code should not be taken as permission to send something. I don't want to throw, since the getter itself raises no complaint about such a value. The new setter can only ever produce the four known codes.

There is also isIntraFloorTradeSingleDownload, a boolean with a confusingly similar name. From its name it may influence the same downloads, but its exact relation to the flag is something I would have to confirm in the trade code. I leave it out of the new answers and say so in a comment on it, so nobody assumes that the per side methods already take it into account. Existing callers that compare codes can move over later, one at a time.

A test should run all four codes through both questions, then all four boolean pairs through setIntraFloorSTPForSides and check both the stored code and the answers read back. An unknown code should give false twice. The test needs a small stub that really stores the flag, because a plain mock of the interface would typically answer the default methods itself and never reach this logic. Pinning the literal numbers 0 to 3 is worthwhile too, since a renumbering would otherwise pass unnoticed.

@@ -71,6 +71,17 @@
     public static final int INTRAFLOOR_TRADE_MAKER_DOWNLOAD = 3;
     
     /**
+     * Returns the intra floor download code for the given sides. The codes are plain values and
+     * not bit flags, so they must not be combined or tested bitwise.
+     */
+    public static int intraFloorDownloadCode(boolean forTaker, boolean forMaker) {
+        if (forTaker) {
+            return forMaker ? INTRAFLOOR_TRADE_BOTH_DOWNLOAD : INTRAFLOOR_TRADE_TAKER_DOWNLOAD;
+        }
+        return forMaker ? INTRAFLOOR_TRADE_MAKER_DOWNLOAD : INTRAFLOOR_TRADE_NO_DOWNLOAD;
+    }
+    
+    /**
      * Returns a collection of Work Group entities associated with the Counterparty Organization.  
      * @return Collection of Work Group entities
      */
@@ -400,6 +411,10 @@
     Collection<Organization> getCustomerOrganizations();
     void setCustomerOrganizations(Collection<Organization> customers);
     
+    /**
+     * A switch of its own: isIntraFloorSTPForTaker and isIntraFloorSTPForMaker do not take it
+     * into account.
+     */
     boolean isIntraFloorTradeSingleDownload();
     void setIntraFloorTradeSingleDownload(boolean intraFloorTradeSingleDownload);
     
@@ -518,10 +533,34 @@
     boolean isProvisioned();
     
     /**
-     * Uses the same int codes as the intra floor download setting above.
+     * Uses the same int codes as the intra floor download setting above. To ask about or set
+     * the sides without handling codes, use the three methods that follow.
      */
     int getIntraFloorSTPFlag();
     void setIntraFloorSTPFlag(int intraFloorSTPFlag);
+    
+    /**
+     * Whether the intra floor STP flag covers the taker; false for an unknown code.
+     */
+    default boolean isIntraFloorSTPForTaker() {
+        int flag = getIntraFloorSTPFlag();
+        return flag == INTRAFLOOR_TRADE_TAKER_DOWNLOAD || flag == INTRAFLOOR_TRADE_BOTH_DOWNLOAD;
+    }
+    
+    /**
+     * Whether the intra floor STP flag covers the maker; false for an unknown code.
+     */
+    default boolean isIntraFloorSTPForMaker() {
+        int flag = getIntraFloorSTPFlag();
+        return flag == INTRAFLOOR_TRADE_MAKER_DOWNLOAD || flag == INTRAFLOOR_TRADE_BOTH_DOWNLOAD;
+    }
+    
+    /**
+     * Sets the intra floor STP flag to the code that covers exactly the given sides.
+     */
+    default void setIntraFloorSTPForSides(boolean forTaker, boolean forMaker) {
+        setIntraFloorSTPFlag(intraFloorDownloadCode(forTaker, forMaker));
+    }
     
     String getLEI();
     void setLEI(String str);
